On the phone entry screen for captcha login and phone binding, a picked country or region does not survive the activity being recreated, for example after rotating the device or after the system reclaims the screen in the background. The screen falls back to the area from the intent or the default one. The number is then reformatted for the wrong region and checked with the wrong code. The screen should come back with the same region and the same digits the user had. An intent's phone and area should apply only on a fresh start.

Today the activity takes its country area from only two places. At creation, initData reads the "COUNTRY_AREA" extra and, if that is null, uses CountryAreaUtil.defaultCountryArea. Later, onActivityResult replaces it when the user picks a new area. onCreateView is handed a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. So a pick made in onActivityResult lives only in the transferCountryArea field and is lost whenever Android destroys and recreates the activity.

The damage goes further than a wrong label. The area drives three things in this screen. setCountryCodeView shows its code and reformats the field with formatPhoneWithBlank. The watcher and enableClickBtnNext compare the digit count against getMaxLength to enable button_to_do. toCheckPhoneRequest prefixes getCode to the digits it sends. Take a user who is started with the default area, picks an area with code C2, types a number and rotates. On recreation, initData rebuilds transferCountryArea from the intent, or from the default when the intent had none. setCountryCodeView then shows the original code, the restored text is reformatted for that region, the button threshold follows that region's max length, and the request goes out with the original code in front of the digits the user typed for C2. Nothing tells the user the region changed.

The typed digits are in slightly better shape, because EditText normally restores its own text after onCreate. That restore happens after initView has already run setText(transferPhone) and setCountryCodeView, though. The screen briefly shows the intent's phone before the framework's text arrives, and the flow depends on framework ordering. I would rather make the digits explicit state as well, so initView's own setText(transferPhone) puts back the right number from the start. It is formatted by the watcher and checked against the right threshold in one pass.

I will pass savedInstanceState from onCreateView into initData and let saved values take precedence over the extras there. initData is already where every field that initView reads, apart from forcedProtected, gets settled, and its existing null fallbacks run after the intent block. If I apply the saved values right after that block and before the fallbacks, the rest of initData and everything in inithead and initView work unchanged on the restored values. The empty-string normalisation of transferPhone and the default-area fallback then still cover a bundle that carries only one of the two keys.

An alternative the code suggests is to persist the pick through SpfUtil, which the class already uses to read "forced_protected". That would make the pick sticky across unrelated launches, though, and a later fresh start with its own "COUNTRY_AREA" extra would be overridden by a stale preference. That changes what callers like LoginUtil get today when they start this screen with an explicit area. Instance state is scoped to exactly this screen instance, which is what the task asks for.

I also considered restoring only the area and leaving the text to EditText. Saving both under two keys costs very little. It keeps the intent extras from ever winning over what the user typed on a recreated screen, and it makes the restored state easy to reason about.

On the saving side I add an onSaveInstanceState override that calls super first, so the framework's own view and fragment state is kept. It then stores the field's text with blanks removed under one key, and the area as a Parcelable under another. CountryArea is already sent through Intent.putExtra and read with getParcelableExtra, so it is Parcelable and can go into a Bundle as is. I store the digits without blanks, in the same shape as the "phone" extra this screen hands to CaploginCaptchaActivity. Blanks belong to a region's formatting, and the watcher will rebuild them for whichever area is restored. The keys are private constants, used only within this class, and nothing a server or stored preference reads is touched.

Several edge cases shape the guards. etPhone is assigned in initView, which runs inside onCreateView, so it is normally set by the time state is saved. I still guard it, because a save can happen on a partially built activity. transferCountryArea can really be null at save time: onActivityResult assigns data.getParcelableExtra("COUNTRY_AREA") without checking it, so a RESULT_OK without the extra nulls the field. In that case I simply skip the key. On restore the missing key leaves the intent value in place, and the existing fallback supplies the default if that is null too. That is a little better than today, where the screen keeps running with a null area until it is recreated. On restore I replace the intent values only for keys that are actually present. getString and getParcelable return null for absent keys, so a bundle from an older instance without these entries behaves exactly like a fresh start.

The switch-account mode with a fixed phone needs a look. There, initView ignores transferPhone and fills the disabled field from loginParam.unableEditPhone with splitPhoneNoCode, and the country view is disabled. A restored transferPhone is therefore harmless. A restored area can only be the one the screen started with, because the picker could not be opened. canBack, type, direction and loginParam keep coming from the intent as before. forcedProtected is still read from SpfUtil at construction, so back handling and the forced-protection logout path are unaffected.

I have to mend a few comments that would otherwise become false. The class header says onCreateView only reads intent extras before building views. The comment above initData's call names the fields it settles. The transferPhone and transferCountryArea fields gain short docs saying a saved value can replace the extra. The comment before etPhone.setText(transferPhone) should say the phone may be a restored one. The onActivityResult comment stays accurate as written.

Here are two concrete cases. In the first, the user was started without an area extra, so the default area applies. They pick code C2 and type enough digits to enable the button. Today a rotation shows the default code, formats the digits for the default region, and sets the button by the default max length. With the new lines initData picks up the saved C2 area and digits. setText(transferPhone) formats them for C2, the button is enabled by C2's max length as before rotation, and the check sends C2 plus the digits. In the second, the user never picks anything and rotates. The saved area equals the one from the intent or the default, so the result matches today's.

A test should start the activity with a known area extra, feed a RESULT_OK pick with a different area through onActivityResult, type digits, and recreate the activity. It should then assert that countryCodeView shows the picked code, that etPhone holds the digits formatted for that area, that button_to_do's enabled state follows that area's max length, and that a fresh launch with an extra still uses the extra. A second case should recreate after a RESULT_OK without the extra and check that the default area comes back instead of a crash.

@@ -2,10 +2,12 @@
  * Collects a phone number for captcha login or phone binding, formats it as it is typed, and asks
  * the server to check it before moving on to CaploginCaptchaActivity. onCreateView first reads the
  * intent extras into fields (direction, type, transferPhone, transferCountryArea, loginParam,
- * canBack), then builds the header and the input views. The selected country area drives both the
+ * canBack), lets saved instance state replace the phone and the country area, then builds the
+ * header and the input views. The selected country area drives both the
  * blank formatting and the minimum digit count that enables the next button. A new pick comes back
- * through onActivityResult and reformats the current text. Back handling depends on canBack and on
- * a forced-protection case that logs out instead of finishing.
+ * through onActivityResult and reformats the current text. The typed digits and the picked area
+ * are saved in onSaveInstanceState, so a recreated screen keeps them. Back handling depends on
+ * canBack and on a forced-protection case that logs out instead of finishing.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -71,8 +73,20 @@
      */
     private boolean forcedProtected = (boolean) SpfUtil.getValue("forced_protected", false);
     private TextView titleLabel;
+    /**
+     * Digits from the "phone" extra, or the digits saved before the activity was recreated.
+     */
     private String transferPhone = "";
+    /**
+     * Country area from the "COUNTRY_AREA" extra, replaced by a saved pick when the activity is
+     * recreated and by a new pick in onActivityResult.
+     */
     private CountryArea transferCountryArea;
+    /**
+     * Keys under which the typed digits and the picked country area survive recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
     /**
      * Forwarded unchanged to the captcha screen and to LoginUtil.goToMain; initData guarantees it
      * is non-null afterwards.
@@ -87,13 +101,14 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_caplogin_phone);
         // initData must run first because inithead and initView read type, direction, loginParam
-        // and transferCountryArea.
-        initData();
+        // and transferCountryArea. savedInstanceState is non-null only when the activity is being
+        // recreated, for example after rotation.
+        initData(savedInstanceState);
         inithead();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             direction = StringUtils.getNoneNullString(intent.getStringExtra("direction"));
@@ -103,6 +118,18 @@
             transferCountryArea = intent.getParcelableExtra("COUNTRY_AREA");
             loginParam = intent.getParcelableExtra("loginParam");
             canBack = intent.getBooleanExtra("can_back", true);
+        }
+        // A recreated activity keeps what the user typed and picked instead of going back to the
+        // extras. Only values that were actually saved replace the ones from the intent.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                transferPhone = savedPhone;
+            }
+            CountryArea savedCountryArea = savedInstanceState.getParcelable(STATE_COUNTRY_AREA);
+            if (savedCountryArea != null) {
+                transferCountryArea = savedCountryArea;
+            }
         }
         if (loginParam == null) {
             loginParam = new LoginParam();
@@ -248,8 +275,8 @@
             }
         });
         etPhone.requestFocus();//默认选中手机号输入框
-        // setText fires the watcher just attached, so the passed-in phone is formatted and the
-        // button state is computed.
+        // setText fires the watcher just attached, so the passed-in or restored phone is formatted
+        // for the current country area and the button state is computed.
         etPhone.setText(transferPhone);
         // The keyboard is requested 500 ms later, after focus has been requested.
         etPhone.postDelayed(() -> SoftKeyboardUtil.showSoftInput(CaploginPhoneActivity.this), 500);
@@ -471,6 +498,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits are saved without blanks, like the phone handed to the captcha screen, so
+        // the watcher can format them again for the restored country area.
+        if (etPhone != null) {
+            outState.putString(STATE_PHONE, etPhone.getText().toString().replaceAll(" ", ""));
+        }
+        // A null area is not saved; initData then falls back to the extra or the default area.
+        if (transferCountryArea != null) {
+            outState.putParcelable(STATE_COUNTRY_AREA, transferCountryArea);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         // No messages are expected here; they are only logged.
         LogUtil.i(getClass(), "handleMessage");
